The swipe callbacks on the chat list are unreliable. A plain tap, or a finger that only jitters a few pixels, still reports a swipe up or down when it lifts. With two fingers on the list, every Y is read from whichever pointer is first in the event. After the first finger lifts, that can jump to the other finger, so edge detection and the final direction can come out backwards. Callers should only hear about a swipe when the finger driving the list has really travelled, and in the direction it travelled.

Right now `dispatchTouchEvent` switches on `ev.getAction()` without masking, and reads every position with `ev.getY()`, which is pointer index 0. On `ACTION_DOWN` it stores `downY` and `lastTouchY`. On `ACTION_MOVE` it feeds the Y into `updateScrollEdges` and swallows the move at an edge. On `ACTION_UP` or `ACTION_CANCEL` it compares `upY - downY`: anything above zero calls `onSwipeDown`, and everything else, zero included, calls `onSwipeUp`. The existing comment already admits that extra-finger pointer events fall through to the default branch.

That gives two concrete faults. The first is taps. A touch that goes down at 500 and lifts at 502 gives a distance of 2, which is greater than zero, so `onSwipeDown` fires. A touch that lifts exactly where it landed fires `onSwipeUp`. There is no notion of a minimum travel, so every tap on the list reaches the listener as a swipe. The room screen registers a `ScrollSwipeListener`, so it probably reacts to these phantom swipes.

The second fault is multiple pointers. Take finger A going down at 600 and moving to 700, a downward drag. Finger B lands at 200 and moves to 260, and A lifts. Once A is gone, pointer index 0 is B. The next move reads 200-something against a `lastTouchY` near 700, and `updateScrollEdges` takes that as a large upward motion, so it can flag `atBottom` and swallow the move. When B lifts, `upY` is 260 against `downY` 600. The difference is -340, and `onSwipeUp` is reported although both fingers only ever moved down. RecyclerView itself hands scrolling to a newly landed pointer, so our Y and the finger actually scrolling the list can disagree.

The fix I want is to track one active pointer id, as RecyclerView does, and read every Y from that pointer. I'll switch on `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` become visible. For a single finger, the masked values of down, move, up and cancel equal the unmasked ones, so single-finger behaviour keeps the same case structure. On `ACTION_DOWN` the active id is pointer 0. On `ACTION_POINTER_DOWN` the new finger becomes active, matching what RecyclerView scrolls with. On `ACTION_POINTER_UP`, if the leaving finger is the active one, a remaining finger takes over: index 1 if the leaving one was 0, otherwise index 0.

The subtle part is what happens to `downY` and `lastTouchY` when the tracked finger changes. If I just started reading the new finger, the gap between the two fingers would show up as a jump, which is exactly the bug. Resetting `downY` to the new finger's position would throw away the travel so far. Instead I shift both values by the difference between the new finger's Y and the old finger's current Y, read from the same event. The old finger is still present in the `ACTION_POINTER_UP` event at the action index, and in `ACTION_POINTER_DOWN` it is found by its id, so its current position is available both times. The distance travelled so far is kept, and later moves of the new finger continue from it. This also keeps the deliberate quirk that `lastTouchY` is not updated on swallowed edge moves. The offset between `lastTouchY` and the finger's real position survives the switch unchanged.

I'll put that shift in one small private helper used by both pointer cases. A second helper returns the active pointer's Y and falls back to index 0 when `findPointerIndex` gives a negative index. That covers a cancel arriving after the id has somehow gone stale, and the unset id that `findPointerIndex(-1)` rejects. I use my own `-1` constant for "no pointer" rather than the framework's `INVALID_POINTER_ID`, because that constant only exists on newer API levels. The id is cleared again after up or cancel.

For taps I'll compare the final distance with `ViewConfiguration.getScaledTouchSlop()`, read once in the three-argument constructor. The other two constructors chain into it, so a `final` field is fine. Only when `Math.abs(upY - downY)` exceeds the slop is a direction reported, with the same sign test as today: positive means down, negative means up. The old rule that zero distance counts as up no longer applies, since zero is always within the slop. The comment saying so has to change, and so does the class Javadoc, which promises a report whenever the finger lifts or the gesture is cancelled.

I considered applying the slop inside `ACTION_MOVE` as well, so that edge swallowing only starts after a real drag. But that would change which moves reach RecyclerView, and RecyclerView already applies its own slop before it scrolls. The visible complaint is the listener firing on taps, so the slop belongs only where the direction is reported. I also leave `ACTION_CANCEL` reporting a direction as before. A cancelled real drag still moved the list, and dropping that report would be a separate behaviour change.

With the new lines, the two-finger example works out like this. A goes down at 600 and moves to 700. B lands at 200, so the helper shifts by 200 − 700 = −500: `downY` becomes 100 and `lastTouchY` drops by 500 as well. B becomes active. B moves to 260, which reads as a downward move relative to the shifted `lastTouchY`, as it should. When A lifts, it is not the active pointer, so nothing switches. When B lifts at 260, the distance is 260 − 100 = 160. That is above the slop for any ordinary screen density, so `onSwipeDown` fires. The tap example, 500 to 502, gives 2, which is within the slop, and nothing is reported.

Edge cases to watch: an `ACTION_POINTER_UP` for a non-active finger changes nothing, and that is correct. If three fingers are down and the active one at index 0 lifts, the takeover goes to index 1, which is a valid remaining pointer. For `ACTION_UP`, only one pointer is left and it should be the active one, and the fallback covers the odd case where it is not. `requestDisallowInterceptTouchEvent(true)` stays where it is in every branch. The pointer cases simply break to the common `super.dispatchTouchEvent(ev)` at the end, so RecyclerView still sees them and keeps its own pointer tracking in step with ours.

Callers will notice that taps and tiny jitters no longer produce either callback, and that multi-finger gestures report the direction the tracked finger actually travelled. The method names and `setOnTransListener` stay as they are, so the room screen compiles unchanged. Its smooth scroll and item decoration calls are untouched.

A test should pin down a few things. Down and up within the slop report nothing. A drag of more than the slop downward reports `onSwipeDown`, and upward reports `onSwipeUp`. The two-finger sequence above reports down, not up. Cancelling after a real drag still reports its direction. A further case: a second finger lands and then lifts while the first keeps moving. The handover back must not produce a jump in the value passed to `updateScrollEdges`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,13 +11,20 @@
 /**
  * RecyclerView that keeps its parent from intercepting touches, swallows drags that push past the
  * first or last item, and reports the swipe direction when the finger lifts or the gesture is
- * cancelled.
+ * cancelled. Only the finger currently driving the list is followed, and a travel within the touch
+ * slop counts as a tap and reports nothing.
  */
 public class ChatLineRecyclerView extends RecyclerView {
 
     private float lastTouchY = 0;
     private float downY = 0;
     private float upY = 0;
+
+    private static final int NO_POINTER = -1;
+    //当前跟踪的手指ID
+    private int activePointerId = NO_POINTER;
+    //判定为滑动的最小距离
+    private final int touchSlop;
 
     //第一个完全可见的ItemView的位置
     private int firstVisiblePosition;
@@ -41,21 +49,29 @@
 
     public ChatLineRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // getAction() is not masked, so extra-finger pointer events fall through to default.
-        switch (ev.getAction()) {
+        // The action is masked so extra-finger events are seen; every Y is read from the finger
+        // that is currently being tracked.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 //通知父控件不要干扰
                 lastTouchY = ev.getY();
                 downY = ev.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger drives the list from now on, as in RecyclerView.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
 
-                float y = ev.getY();
+                float y = getActiveY(ev);
 
                 //更新当前滚动的顶部和底部情况
                 updateScrollEdges(y);
@@ -75,22 +91,33 @@
                 //记录上一次滑动的Y值 用于判断滑动方向
                 lastTouchY = y;
                 return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted, so a remaining finger takes over.
+                    switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
                 //手指抬起位置的Y
-                upY = ev.getY();
+                upY = getActiveY(ev);
 
-                // Direction is measured from the down point, not the last move. Zero distance
-                // counts as a swipe up.
-                if (transListener != null) {
+                // Direction is measured from the down point, carried over when the tracked finger
+                // changes, not from the last move. A travel within the touch slop is a tap and
+                // reports nothing.
+                float distance = upY - downY;
+                if (transListener != null && Math.abs(distance) > touchSlop) {
                     //手势向下滑
-                    if (upY - downY > 0) {
+                    if (distance > 0) {
                         transListener.onSwipeDown();
                     } else {
                         transListener.onSwipeUp();
                     }
                 }
+                activePointerId = NO_POINTER;
 
                 //通知父控件不要干扰
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -100,6 +127,30 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves tracking to the pointer at newIndex. downY and lastTouchY are shifted by the gap
+     * between the old and the new finger, so the distance travelled so far is kept and the change
+     * of finger is not read as a jump.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float oldY = getActiveY(ev);
+        float newY = ev.getY(newIndex);
+        downY += newY - oldY;
+        lastTouchY += newY - oldY;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Y of the tracked finger, or of the first pointer when that finger is not in the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return ev.getY(index);
     }
 
     /**
